An amount typed on the conversion screen before the currency rates load is silently dropped, so the converted value never appears unless the user types again. The latest such amount should be converted as soon as usable rates arrive, without further input.

changeAmount looks up the rate with code 840 in crossCurrencyRate and returns at once if there is none. The Success branch of the rates flow only stores rates.data. An amount that arrives too early is therefore kept nowhere, and the later arrival of the rates does not trigger a conversion. The screen calls changeAmount, probably as the user types, so on a slow connection the other currency stays empty until the next keystroke.

I will remember the amount inside the view model and convert it when rates are stored. Making the screen observe crossCurrencyRateData and call changeAmount again would also work, but the view model already holds both the rates and the direction. Converting again on every emission of rates would be broader: it would send new amountData events for amounts already converted. I only want to finish conversions that never happened, so the remembered amount is cleared just before a result is emitted.

Take 1000000 typed while reversed is false, followed by rates with a selling rate of 1250000. Today nothing is emitted. With the change, the arrival of the rates emits 1000000 * 100 / 1250000 = 80 with currency "USD". If the rates are already present, the same call emits 80 immediately, as it does now, and the next rates emit nothing extra.

The amount has to stay remembered on both early returns, the missing 840 entry and the missing selling rate, so that later complete rates can still serve it. A newer amount replaces an older one, including 0 when the field is emptied. If the user swaps direction while waiting, the conversion uses the value of reversed at the moment the rates arrive. The header comment says changeAmount does nothing before the rates arrive, so it needs correcting. Tests should pin down that two early amounts give one event for the second, that rates without code 840 keep the amount waiting, and that repeated rates do not emit again.

@@ -2,9 +2,9 @@
  * Drives a currency conversion transfer screen. It collects the locally stored cards and, for
  * users whose status is GREEN, the wallets, and merges them into one selectable list. It loads
  * cross-currency rates and uses them to turn a typed amount into the other currency. It then asks
- * for a fee or prepares the transaction from the chosen sender, receiver and amount. The rates
- * must have arrived before changeAmount does anything, and fromItem, toItem and amount must be set
- * before fee or prepare, because those calls read them as they stand.
+ * for a fee or prepares the transaction from the chosen sender, receiver and amount. An amount
+ * passed to changeAmount before the rates arrive is converted once they do. fromItem, toItem and
+ * amount must be set before fee or prepare, because those calls read them as they stand.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2conversion
 
@@ -185,6 +185,7 @@
 
                         is Resource.Success -> {
                             crossCurrencyRate.value = rates.data
+                            convertPendingAmount()
                         }
                     }
                 }
@@ -294,13 +295,22 @@
         toItemsEvent.value = selectableItems.value.orEmpty()
     }
 
+    /** The last amount given to changeAmount that no rate could convert yet, or null. */
+    private var pendingAmount: Long? = null
+
+    /** Called when new rates are stored; does nothing if no amount is waiting. */
+    private fun convertPendingAmount() {
+        pendingAmount?.let { changeAmount(it) }
+    }
+
     /**
      * The amount in the other currency at the bank's USD rate: UZS sums are bought at the selling
      * rate, USD sums sold at the buying rate (both with scale 2, like the amounts).
      */
     fun changeAmount(amount: Long) {
+        pendingAmount = amount
         // Only the rate with code 840 is used; if the rates have not arrived or that entry is
-        // missing, nothing is emitted.
+        // missing, nothing is emitted and the amount waits for the next rates.
         val rate = crossCurrencyRate.value?.rates?.firstOrNull { it.code == "840" } ?: return
         // Reversed, 100 with a buying rate of 1240000 gives 100 * 1240000 / 100 = 1240000. Not
         // reversed, 1000000 with a selling rate of 1250000 gives 1000000 * 100 / 1250000 = 80. A
@@ -308,6 +318,7 @@
         // keeps the divisor from being zero.
         val converted = if (reversed) amount * (rate.buyingRate?.amount ?: 0L) / 100
         else amount * 100 / (rate.sellingRate?.amount ?: return).coerceAtLeast(1L)
+        pendingAmount = null
         // The first field always gets the USD-side value: the typed amount when reversed,
         // otherwise the converted one.
         amountEvent.value = AmountWithUSDDTO(if (reversed) amount else converted,
